When the system recreates the plan list screen, for example after a rotation or after the app is reclaimed in the background, the list starts again at the first page and the user loses their place. Someone several pages down has to pull for each page again and search for the plan they were looking at.

The list should come back at the row the user had reached, with the refresh indicator showing until it is there. If fewer plans exist by then, it should stop at the last one. Opening the screen normally, pulling to refresh and loading more should behave as they do now.

The list holds its paging position only in fields of the fragment. `pageState` is a plain `new PagingParams()` and the adapter is built afresh in `initView`, so a recreated instance knows nothing of how far the user had paged. `initView` then triggers `autoRefresh`, page 1 arrives, and the list stands at its top.

RecyclerView does save its layout manager's position by itself, but that probably does not help here. The adapter is attached while it is still empty and the rows come later from the presenter, so the first layout most likely passes with nothing to scroll to and the saved position is spent. Even if it survived, a row on page 3 does not exist when only page 1 has been loaded.

So two things are needed: remember the place, and load enough pages to reach it. For the place I save the first visible row and the distance of its top edge from the top of the list's content area. Subtracting the layout manager's top padding matters, because `scrollToPositionWithOffset` measures its offset from the inner edge; without that a padded list would drift by the padding on every recreation.

The obvious alternative is to save the rows themselves and put them straight back. That would need the plan beans to be storable in a `Bundle`, which I would have to check, and it would show stale plans. It could also make the saved state large. Two integers are cheap, and the plans come back fresh from the same request the screen already makes.

Another route is one request for page 1 with a page size big enough to cover the saved row. It is a single round trip, but the server may cap the page size, and the short-page test against `pageState.pageSize` would no longer match what was asked for. Fetching the ordinary pages one after another keeps the presenter contract as it is and leaves `pageState.page` at the right number for the next load more. The price is as many requests as there are pages up to and including the one that holds the saved place.

The decision belongs in `showPlanList`, right after `addData`, because that is where the row count is up to date. While a return is pending, if the adapter has no more rows than the saved index and the page just received was full, the fragment asks for the next page and returns early. Otherwise it scrolls and ends the return. The comparison is `getItemCount() <= restoreRow`, since the saved row is zero-based: with 10 rows loaded, index 10 is still missing.

Take a page size of 10 and a user whose first visible row is 23, with its top 40 pixels above the edge. At present a recreation loads page 1 and shows rows 0 to 9 from the top. With the new code page 1 gives 10 rows, page 2 gives 20, and both are full and do not reach index 23. Page 3 gives 30 rows, and the list scrolls to row 23 with an offset of -40. `pageState.page` is then 3, so the next pull asks for page 4.

Now suppose only 17 plans remain for the same saved place. Page 1 brings 10 rows and page 2 brings 7. The second page is short, so no further request is made; 17 is not greater than 23, and the list goes to row 16 with offset 0. The existing short-page branch then runs and tells the layout there is no more data. If exactly 20 plans remain, page 3 comes back empty, and the empty branch has to end the return too. It lands on row 19, and the existing code goes on to set `noMoreData`.

The refresh indicator needs care. `resetRefreshState` calls `finishRefresh` as soon as the first answer arrives. If it did so during a return, the user could pull to refresh while a later page is on its way, and since `showPlanList` does not learn which page an answer belongs to, that page would be taken for page 1. I therefore keep the header refreshing until the return is over. The layout probably starts neither a second refresh nor a load more in that state, which is worth confirming on a device.

When the return ends, `finishRefresh` has to come before `finishLoadMore` or `finishLoadMoreWithNoMoreData`, which is the order an ordinary refresh follows now. Finishing a refresh may reset the layout's no-more-data mark, so the opposite order could bring the footer back to life after a short last page. Calling `finishRestore` ahead of that block in both branches keeps the order.

A second recreation can hit while the first return is still loading. The visible row would then be somewhere on page 1 or 2, and saving it would lose the real target. `onSaveInstanceState` therefore prefers the pending row and offset over the visible ones. If nothing has been laid out, `findFirstVisibleItemPosition` yields `NO_POSITION` and nothing is written, so the next instance opens at the top as usual.

If a page request fails in the middle of a return, the outcome depends on how the presenter reports it, and that has to be checked. If it answers with null or empty data, the empty branch ends the return at the last loaded row. If it answers with nothing at all, the header keeps turning, just as it would for a first page that never answers, because only `showPlanList` leads to `finishRefresh`.

Normal use stays as it is. The scheme handler opens this screen through `NavigationUtils.openFragment` with just the class name, so nothing about construction or arguments may change, and a first opening carries no saved row. `restoreRow` is then `NO_POSITION`, `finishRestore` returns at once and `resetRefreshState` ends the refresh immediately. A manual refresh after a completed return takes the same path, because the target is cleared when the return ends. Load more still raises the page by one and asks for it, now through a small method that the return shares.

A test should drive `showPlanList` with a fake presenter and restored state. It should pin down that row 23 with a page size of 10 asks for pages 1, 2 and 3 and no more, that row 10 needs page 2 while row 9 does not, that a short or empty page ends the return on the last row, and that `finishRefresh` is called once, at the end. It should also save state between pages and find the original target in the bundle, and check that without saved state only page 1 is requested.

@@ -6,6 +6,7 @@
  */
 package net.belrivo.cjr.android.plan;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,23 @@
     private PlanListAdapter adapter;
     /**
      * Shared by onRefresh, onLoadMore and showPlanList. Its page is reset to 1 on refresh and
-     * raised by one on each load more.
+     * raised by one on each load more, and on each further page fetched to reach restoreRow.
      */
     private PagingParams pageState = new PagingParams();
+
+    private static final String KEY_FIRST_ROW = "plan_list_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "plan_list_first_row_top";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when no return is pending.
+     * While it is set, showPlanList keeps asking for pages until the row is loaded.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of restoreRow.
+     */
+    private int restoreTop = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +77,47 @@
     protected void initView(View view) {
         mTitleView.setText("");
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new PlanListAdapter(R.layout.item_plan_layout);
-        mRvPlanList.setLayoutManager(manager);
+        mRvPlanList.setLayoutManager(layoutManager);
         mRvPlanList.setAdapter(adapter);
         if (mPlanRefreshLayout != null) {
             mPlanRefreshLayout.setOnRefreshLoadMoreListener(this);
             mPlanRefreshLayout.autoRefresh();
         }
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that is still loading pages keeps its own target. The row visible at that moment
+        // is only a stop on the way.
+        int row = restoreRow;
+        int top = restoreTop;
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(row);
+            if (rowView != null) {
+                top = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_ROW, row);
+            outState.putInt(KEY_FIRST_ROW_TOP, top);
+        }
+    }
+
+    /**
+     * Only notes the place to return to. The rows come with the refresh started in initView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -80,6 +127,15 @@
         resetRefreshState();
         if (data != null && data.planList != null && data.planList.size() > 0) {
             adapter.addData(data.planList);
+            // restoreRow counts from 0, so it is loaded only once there are more rows than its
+            // value. A short page is the last one, and asking for another would be useless.
+            if (restoreRow != RecyclerView.NO_POSITION
+                    && adapter.getItemCount() <= restoreRow
+                    && data.planList.size() >= pageState.pageSize) {
+                requestNextPage();
+                return;
+            }
+            finishRestore();
             if (mPlanRefreshLayout != null) {
                 // A page shorter than pageSize, for example 7 rows when pageSize is 10, only tells
                 // the layout there is no more data. The noMoreData flag itself is set only in the
@@ -91,6 +147,8 @@
                 }
             }
         } else {
+            // No further rows will come, so a pending return ends at the last row loaded so far.
+            finishRestore();
             // An empty answer while rows are shown ends paging. An empty answer with no rows at
             // all shows the empty view instead.
             if (adapter.getItemCount() > 0) {
@@ -119,8 +177,34 @@
                 mPlanRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            pageState.page = pageState.page + 1;
-            presenter.loadPlans(String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        pageState.page = pageState.page + 1;
+        presenter.loadPlans(String.valueOf(pageState.page), String.valueOf(pageState.pageSize));
+    }
+
+    /**
+     * Ends a pending return: scrolls to restoreRow, or to the last row if the list has become
+     * shorter, and finishes the refresh that resetRefreshState left running. Does nothing when no
+     * return is pending.
+     */
+    private void finishRestore() {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getItemCount();
+        if (rowCount > restoreRow) {
+            layoutManager.scrollToPositionWithOffset(restoreRow, restoreTop);
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+        if (mPlanRefreshLayout != null) {
+            mPlanRefreshLayout.finishRefresh();
         }
     }
 
@@ -141,7 +225,9 @@
         if (pageState.refreshing) {
             //重置刷新状态
             pageState.refreshing = false;
-            if (mPlanRefreshLayout != null) {
+            // During a return the header keeps refreshing until finishRestore, so that no other
+            // refresh starts while further pages are on their way.
+            if (mPlanRefreshLayout != null && restoreRow == RecyclerView.NO_POSITION) {
                 mPlanRefreshLayout.finishRefresh();
             }
             adapter.setNewData(null);
